The share sheet states its number of targets in several places: the list that `onCreate` builds entry by entry, a literal column count with a comment explaining the match, and the class description. Adding or removing a target means remembering the column count too, otherwise the grid wraps or leaves a gap. Please make the set of targets the only place that determines how many columns there are, and tidy the repetition in `onCreate`. Today's five targets must keep their labels, icons, order, reported indexes and single-row layout, and nothing changes for callers.

`onCreate` currently does two jobs. It spells out the share targets by creating an empty `ArrayList<ClassBean>` and calling `list.add` five times, and it wires the views. Further down it passes the literal 5 to `GridLayoutManager`, and a comment there explains that five columns match the five entries. That comment is a sign of the weakness: the two values have to agree, but only a reader can keep them in agreement. The same block also looks up `R.id.popupShareRv` twice, once to set `layoutManager` and once to set `adapter`.

The cost shows up when the set changes. Suppose a sixth target is added after the copy-link entry and the literal is left alone. The item at position 5 then lands on row 1, column 0 of a five-column grid, so the sheet grows a second row with a single icon. With the span count taken from `list.size`, the same list gives six columns, and position 5 sits on row 0, column 5. Removing one target has the opposite effect today: four items in five columns leave an empty cell on the right, whereas `list.size` gives four columns.

So I take the column count from the list that also goes to `CommonAdapter`. A named constant for 5 would remove the magic number, but the constant and the entries could still drift apart, so it would not solve the problem. Deriving the count does have a consequence: every extra target narrows all the cells. That matches the intent the present comment states, which is to keep all entries on one row. If the set ever becomes too large for one row, whoever extends it should make that layout decision deliberately.

The entries themselves read better as one `arrayListOf` expression than as a sequence of mutations. I move that expression into a private function, so `onCreate` is left with wiring and the table of targets stands on its own. I declare the return type as `ArrayList<ClassBean>` because that is the type `CommonAdapter` receives now; its constructor probably accepts a wider list type, but the refactor should not depend on that. I prefer a function to a property because the list is then still built when `onCreate` runs, as it is today, and no question of initialisation order relative to the superclass arises.

For the grid I keep the `RecyclerView` in a local variable and set both properties on it. An `apply` block would be equally short, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the popup's. The two may well be the same object, but a plain local variable avoids having to reason about it.

Order is the part that must not move. The item click handler forwards `position` to `onShareClickListener.onItemClick`, so the index is the only thing that tells a listener which target was tapped. A tap on the 微博 entry reports 2 now and still reports 2 afterwards, and the copy-link entry still reports 4. The comment about the index therefore travels with the entries, and I add a sentence saying that new ones belong at the end. The description at the top of the file also repeats the count and the five-column grid, so I reword it to describe a fixed set on a single row, which stays true when the set changes.

One limit is worth knowing: `GridLayoutManager` rejects a span count below one, so an empty list would now fail where a literal 5 would not. The list is fixed and holds five entries, so this cannot happen here. A test should show the popup and check that the span count equals the adapter's item count, with both equal to 5, and that tapping the first and last items reports 0 and 4.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with five fixed share targets in a five-column grid, plus a cancel label. A
+ * Shows a bottom sheet with a fixed set of share targets on a single grid row, plus a cancel label. A
  * tap dismisses the sheet and passes the tapped index to the listener from
  * setOnShareClickListener. That listener must be set first, because the field is lateinit.
  */
@@ -23,14 +23,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The order here fixes the reported index: 0 is the first entry and 4 is the copy-link
-        // entry.
-        val list = ArrayList<ClassBean>()
-        list.add(ClassBean("微信好友", R.mipmap.ic_weixin_share))
-        list.add(ClassBean("朋友圈", R.mipmap.ic_circle_of_friends_share))
-        list.add(ClassBean("微博", R.mipmap.ic_weibo_share))
-        list.add(ClassBean("QQ好友", R.mipmap.ic_qq_share))
-        list.add(ClassBean("复制链接", R.mipmap.ic_copy_link))
+        val list = createShareTargets()
         val adapterClass = object :
             CommonAdapter<ClassBean>(context, list, R.layout.frg_encyclopedia_class_rv_item) {
             override fun convert(holder: ViewHolder, item: ClassBean, position: Int) {
@@ -42,9 +35,10 @@
             dismiss()
             onShareClickListener.onItemClick(position)
         }
-        // Five columns match the five entries, which puts them all on one row.
-        findViewById<RecyclerView>(R.id.popupShareRv).layoutManager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.popupShareRv).adapter = adapterClass
+        val shareRv = findViewById<RecyclerView>(R.id.popupShareRv)
+        // One column per entry, which puts them all on one row.
+        shareRv.layoutManager = GridLayoutManager(context, list.size)
+        shareRv.adapter = adapterClass
         findViewById<TextView>(R.id.popupShareCancel).setOnClickListener { dismiss() }
     }
 
@@ -58,4 +52,14 @@
         this.onShareClickListener = onShareClickListener
     }
 
+    // The order here fixes the reported index: 0 is the first entry and 4 is the copy-link
+    // entry. Add new entries at the end, so that the existing indexes keep their meaning.
+    private fun createShareTargets(): ArrayList<ClassBean> = arrayListOf(
+        ClassBean("微信好友", R.mipmap.ic_weixin_share),
+        ClassBean("朋友圈", R.mipmap.ic_circle_of_friends_share),
+        ClassBean("微博", R.mipmap.ic_weibo_share),
+        ClassBean("QQ好友", R.mipmap.ic_qq_share),
+        ClassBean("复制链接", R.mipmap.ic_copy_link)
+    )
+
 }
